Several cases in the chain verifier tests do not prove what their comments claim. Every "accepted" chain is verified and its result thrown away. The comment promises that an sslCA certificate works for a TLS server, but only a TLS client is tried. Both cases that expect "No trusted certificate found" use chains that are also broken in other ways. The validity test only ever makes the leaf fall out of its window. So a verifier that checked dates on the first certificate alone would still pass. Each case should isolate the behaviour it names.

The class under test is checked mostly through the reject helper. It builds a verifier that trusts only ROOT, runs verifyChain, and returns the message of the CertificateException it throws. The rejections are pinned tightly, message for message. The acceptances are not. In rejectsCasThatMayNotSign, the chain LEAF, limited is passed to verifyChain and the result is ignored. In checksNetscapeCertTypeByCertificateType, the generic, jce signing and tls client runs do the same. The only evidence of acceptance is that nothing was thrown. A verifier that returned null, returned the input unchanged, or forgot to append ROOT would pass every one of those lines.

completesChainWithTrustedRoot already shows the intended behaviour. A chain that stops below the anchor comes back as a new array with ROOT appended: LEAF, INTERMEDIATE becomes LEAF, INTERMEDIATE, ROOT. Every accepted case in the other tests has the same shape, a chain that stops just under ROOT. So the natural companion to reject is a small accept helper. It copies the chain with Arrays.copyOf into an array one longer, puts ROOT in the last slot, and asserts that verifyChain returns an equal array. For LEAF, limited under tls server, the code today only demands no exception. With the helper it demands exactly LEAF, limited, ROOT. The helper needs java.util.Arrays, which is one new import. It declares throws Exception, which fits the test methods that call it because they already declare the same.

I prefer this to asserting inline at each call site. The same three-element expectation would otherwise be spelled out five or six times. The helper also reads as the mirror of reject, so a reader sees at once which cases are meant to pass.

The Netscape test has a plain gap. Its comment says an sslCA certificate is accepted "for a TLS client as well as a server", yet only "tls client" is exercised. I add a tls server run on LEAF, sslCa.

The loop over "generic" and "jce signing" shows that those types ignore objectSigningCA. Nothing shows that "code signing" accepts the bit it is meant for. The verifier rejects sslCa for code signing with "does not allow this CA to issue signing certificates". That probably means code signing needs the object-signing bit, and signingCa has exactly that bit. So I add "code signing" to the loop and adjust the comment to say so. If the verifier did not accept it, the rejection message for sslCa would itself be misleading. That makes this a fair thing to pin.

The trust-anchor cases in rejectsBrokenChains are muddled. The `other` certificate is named CN=other and signed with a key different from its own, and LEAF's issuer CN=ca does not match it. The comment concedes the name mismatch. The last case claims CN=root as issuer but carries an unrelated signature and has no key usage. Both chains are wrong in more than one way. Neither shows that a chain sound in every link is rejected purely because its anchor is not trusted. That is the one property a trust store exists to enforce.

I keep both existing assertions, since dropping checks is not on the table. Next to them I add a properly built untrusted hierarchy. It has a fresh key, a correctly self-signed root named CN=untrusted with CA and CERT_SIGN, and a CN=ca certificate for CA_KEY issued by CN=untrusted. LEAF, untrustedCa, untrustedRoot verifies at every link and ends in a valid self-signed certificate. It must still give "No trusted certificate found for the chain".

I also add LEAF, untrustedCa without the root, expecting the same message. The existing `other` case already expects that message for a chain ending at an issuer the store does not know, so this is probably what the verifier reports. I use a distinct name, CN=untrusted, rather than a second CN=root. A same-named root would make ROOT a candidate issuer by name and could turn the failure into a signature message, which would blur the point.

The validity test builds its chain from LEAF and INTERMEDIATE. LEAF lives one day either side of NOW, and INTERMEDIATE 3650 days. At NOW plus two days only LEAF is out of range, and at NOW minus two days likewise. Both expected messages name CN=leaf. Nothing ever puts a CA outside its window. A verifier that compared validationDate against chain[0] alone would satisfy the test completely.

To close that, I build a long-lived leaf, cert("leaf", LEAF_KEY, "ca", CA_KEY, 3650), and a CA valid for one day, cert("ca", CA_KEY, "root", ROOT_KEY, 1, CA, CERT_SIGN). With validationDate at NOW plus two days the chain must fail with "Certificate has expired: CN=ca". At NOW minus two days it must fail with "Certificate is not yet valid: CN=ca". Both are thrown as ChainVerificationException, like the existing leaf cases.

As a control, the same long-lived leaf over INTERMEDIATE, at both of those dates, must be accepted and returned as longLeaf, INTERMEDIATE, ROOT. ROOT was built with 3650 days, so it stays valid at both dates. That shows the two new failures come from the CA's own dates and not from something else about the chain or date. It also shows validationDate really replaces the current time for the whole chain: a two-day shift is harmless to a long-lived chain and fatal to a short-lived CA.

These control runs call verifyChain directly. The helper always uses a fresh verifier, and here the date lives on the shared verifier, so the helper does not fit. For that reason the test method gains throws Exception.

The lambdas passed to assertThrows capture verifier and the new chain array. Both are assigned once, so they stay effectively final even though validationDate is reassigned between runs. The LEAF comment about its one-day window remains true and needs no change.

In rejectsCasThatMayNotSign, the path-length case rejects leaf, lower, limited and accepts LEAF, limited. Nothing shows that leaf, lower under an unlimited CA passes, so the rejection could be caused by lower itself. I add accept("tls server", leaf, lower, INTERMEDIATE), expecting leaf, lower, INTERMEDIATE, ROOT. That pins the failure on limited's path length of 0. The line for LEAF, limited becomes an accept call too, so its returned chain is checked rather than merely survived.

No production behaviour changes, and every existing assertion stays as it is. The new expectations are for returned arrays, for sound untrusted chains, for CA validity and for Netscape acceptance. Each is either already shown by completesChainWithTrustedRoot or follows from messages the file already pins.

@@ -17,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -127,6 +128,17 @@
                 .getMessage();
     }
 
+    /**
+     * Trusts only ROOT and requires the chain, which must stop just below ROOT, to be accepted
+     * and returned with ROOT appended, so an accepted case also pins what verifyChain returns.
+     */
+    private static void accept(String certType, X509Certificate... chain) throws Exception {
+        X509Certificate[] expected = Arrays.copyOf(chain, chain.length + 1);
+        expected[chain.length] = ROOT;
+        CollectionChainVerifier verifier = new CollectionChainVerifier(certType, TRUSTED);
+        assertArrayEquals(expected, verifier.verifyChain(chain, null, null));
+    }
+
     @Test
     void completesChainWithTrustedRoot() throws Exception {
         CollectionChainVerifier verifier = new CollectionChainVerifier("tls server", TRUSTED);
@@ -161,10 +173,21 @@
         // the trusted ROOT.
         assertEquals("No trusted certificate found for the chain",
                 reject("tls server", LEAF, cert("ca", CA_KEY, "root", keyPair(), 3650, CA)));
-    }
-
-    @Test
-    void rejectsCertificatesOutsideTheirValidity() {
+        // The two cases above are also broken in other ways, so they do not show that an
+        // otherwise sound chain is rejected only for its anchor. Here every link verifies and the
+        // chain ends in a correctly self-signed root; it is simply not the trusted one.
+        KeyPair untrustedKey = keyPair();
+        X509Certificate untrustedRoot = cert("untrusted", untrustedKey, "untrusted", untrustedKey, 3650, CA, CERT_SIGN);
+        X509Certificate untrustedCa = cert("ca", CA_KEY, "untrusted", untrustedKey, 3650, CA, CERT_SIGN);
+        assertEquals("No trusted certificate found for the chain",
+                reject("tls server", LEAF, untrustedCa, untrustedRoot));
+        // Without the untrusted root the chain stops at a CA whose issuer is not trusted either.
+        assertEquals("No trusted certificate found for the chain",
+                reject("tls server", LEAF, untrustedCa));
+    }
+
+    @Test
+    void rejectsCertificatesOutsideTheirValidity() throws Exception {
         CollectionChainVerifier verifier = new CollectionChainVerifier("tls server", TRUSTED);
         X509Certificate[] chain = {LEAF, INTERMEDIATE};
         // validationDate can be set on the verifier; two days past NOW is beyond LEAF's one-day
@@ -178,6 +201,26 @@
         assertEquals("Certificate is not yet valid: CN=leaf",
                 assertThrows(ChainVerificationException.class, () -> verifier.verifyChain(chain, null, null))
                         .getMessage());
+        // The same dates must also be checked against the CA, not only the first certificate.
+        // This leaf lives as long as INTERMEDIATE, and the CA only one day either side of NOW.
+        X509Certificate longLeaf = cert("leaf", LEAF_KEY, "ca", CA_KEY, 3650);
+        X509Certificate[] shortCaChain = {longLeaf, cert("ca", CA_KEY, "root", ROOT_KEY, 1, CA, CERT_SIGN)};
+        verifier.validationDate = new Date(NOW + 2 * DAY);
+        assertEquals("Certificate has expired: CN=ca",
+                assertThrows(ChainVerificationException.class, () -> verifier.verifyChain(shortCaChain, null, null))
+                        .getMessage());
+        verifier.validationDate = new Date(NOW - 2 * DAY);
+        assertEquals("Certificate is not yet valid: CN=ca",
+                assertThrows(ChainVerificationException.class, () -> verifier.verifyChain(shortCaChain, null, null))
+                        .getMessage());
+        // With a CA valid for the whole window the same dates are accepted, so the failures above
+        // come from the CA's own dates.
+        X509Certificate[] longChain = {longLeaf, INTERMEDIATE};
+        for (Date date : new Date[] {new Date(NOW + 2 * DAY), new Date(NOW - 2 * DAY)}) {
+            verifier.validationDate = date;
+            assertArrayEquals(new X509Certificate[] {longLeaf, INTERMEDIATE, ROOT},
+                    verifier.verifyChain(longChain, null, null));
+        }
     }
 
     @Test
@@ -194,7 +237,10 @@
         X509Certificate leaf = cert("leaf", LEAF_KEY, "lower", lowerKey, 1);
         assertEquals("CA certificate path length constraint exceeded: CN=ca",
                 reject("tls server", leaf, lower, limited));
-        new CollectionChainVerifier("tls server", TRUSTED).verifyChain(new X509Certificate[] {LEAF, limited}, null, null);
+        accept("tls server", LEAF, limited);
+        // Under a CA without a path length limit the same leaf and lower CA are accepted, so the
+        // rejection above comes from limited's constraint and not from lower itself.
+        accept("tls server", leaf, lower, INTERMEDIATE);
         // A critical extension whose OID the verifier does not handle must reject the chain even
         // though every other check passes.
         Extension unknown = new Extension(new ASN1ObjectIdentifier("1.2.3.4"), true, new DEROctetString(new byte[] {5, 0}));
@@ -214,11 +260,13 @@
         X509Certificate sslCa = ca(CA, CERT_SIGN, new NetscapeCertType(NetscapeCertType.sslCA));
         assertEquals("Netscape cert type does not allow this CA to issue signing certificates: CN=ca",
                 reject("code signing", LEAF, sslCa));
-        // Neither generic nor jce signing rejects a CA marked only for object signing.
-        for (String certType : new String[] {"generic", "jce signing"}) {
-            new CollectionChainVerifier(certType, TRUSTED).verifyChain(new X509Certificate[] {LEAF, signingCa}, null, null);
+        // Neither generic nor jce signing rejects a CA marked only for object signing, and code
+        // signing, which the objectSigningCA bit is for, accepts it too.
+        for (String certType : new String[] {"generic", "jce signing", "code signing"}) {
+            accept(certType, LEAF, signingCa);
         }
         // An sslCA certificate is accepted for a TLS client as well as a server.
-        new CollectionChainVerifier("tls client", TRUSTED).verifyChain(new X509Certificate[] {LEAF, sslCa}, null, null);
+        accept("tls client", LEAF, sslCa);
+        accept("tls server", LEAF, sslCa);
     }
 }
